When the chat server refuses a room join because requests come too often, the join is silently given up. The viewer sits on a live page without chat, and subscribers to the join status hear nothing. Such a refusal is temporary, so the join should be tried again automatically a limited number of times, with growing pauses. If every try is refused, the join status should report false. Leaving the room, disconnecting or logging out must stop further tries, so nobody is put back into a room they left. Other join errors should behave as today.

The error callback of the join sorts failures into three groups. APP_NOT_CONNECT posts false on the APP_NOT_CONNECT channel, RC_CHATROOM_NOT_EXIST and MSG_SEND_OVERFREQUENCY share a branch that does nothing, and everything else posts false on JOIN_CHAT_STATUS. Apart from the log line at the top of the callback, the shared branch leaves no trace: no state is kept and no subscriber is told.

The two errors in that branch are different in nature. A room that does not exist will probably not appear because the client asks again, so silence there is at least a stable answer. MSG_SEND_OVERFREQUENCY says only that the request came too soon after others. The same request a moment later has a fair chance, and today nobody sends it.

The class itself makes this refusal easier to meet. Each call to joinChatRoom sends a quit for the room and then the join, so one call is two requests. A room is skipped only once an earlier join has succeeded, so a second call made while the first is pending sends another pair. The live detail fragment, the discussion fragment and the view model all call joinChatRoom, so overlapping calls on one page are plausible, though how often they coincide still has to be checked.

I want the retry here and not in the pages. The error code never leaves this callback: subscribers see a Boolean at most, and for this error not even that. Asking pages to retry would mean publishing the code and repeating the same timing logic in each of them. It would also make each page call joinChatRoom again, which sends the extra quit and adds to the traffic that caused the refusal. A retry inside the manager can send just the join.

The number of tries has to be bounded, because an endless loop against a server that is already complaining would be worse than silence. I settle on three retries after the first attempt, with a wait of 1000 ms multiplied by the retry number. That gives pauses of 1000, 2000 and 3000 ms, about six seconds of waiting in the worst case, which seems tolerable on a live page. The exact limits of the server are not something I know, so these values are a judgement and sit in two constants where they are easy to tune.

When the last retry is refused as well, I post false on JOIN_CHAT_STATUS. This is a visible change, since this error posts nothing today. It matches what other failed joins already do, and by then the join really has failed. During the waits nothing is posted, because reporting false and then true a second later would probably make the page flicker between two states.

The main danger is a retry that outlives the wish to be in the room. Suppose the viewer opens a room, the join is refused, and they leave during the pause. A bare delayed call would put them back in. So I keep a map from room id to the join request that is currently wanted. quitChatRoom removes the entry before it does anything else, and the delayed code goes ahead only if its own request is still the one in the map.

Removing a queued callback from a handler would not be enough by itself. The viewer can also leave while a join is on its way to the server, when no callback is queued yet, and the refusal arrives afterwards. Comparing request objects covers both moments: the check is made when the refusal arrives and again when the pause ends. It also means I need no long-lived handler. A short-lived one on the main looper, created only when a retry is due, does the job, and a stale callback simply returns.

The same comparison handles a second joinChatRoom for the same room. That call goes through quitChatRoom, which drops the earlier request, and then registers a fresh one with a count of zero. If the earlier join is refused later, it is no longer current and schedules nothing, so one room never has two retry chains. If the earlier join succeeds instead, it still adds the id and posts true as it does now, but it leaves the newer request alone, because the second quit may already have undone that success.

There is one more overlap to consider. An earlier join may have succeeded while the quit of the second call failed, in which case the id stays in mLiveIdList and the room counts as joined. When the pause ends I therefore look at the set too, and close the request without sending anything if the room is there. That follows the rule joinChatRoom already applies at its first line.

Disconnecting and logging out must end the tries as well. disconnect already clears mLiveIdList, so clearing the wanted requests beside it is natural. logout deliberately leaves mLiveIdList alone, and I keep that as it is, but it too has to clear the requests, since a join sent after logout can only fail or surprise someone. Connection loss without either call needs no special case: a retry that meets APP_NOT_CONNECT closes its request and posts as any join with that error does.

Take room "L9" refused once and then accepted. Under the present lines the refusal reaches the empty branch, "L9" is not added to mLiveIdList, and no status is posted, so the page waits for good unless something calls joinChatRoom again. Under the new lines the count becomes 1, the join is sent again after 1000 ms, and its success adds "L9" and posts true. If "L9" is refused four times in a row, the pauses are 1000, 2000 and 3000 ms, and the fourth refusal finds the count at 3, drops the request and posts false. With RC_CHATROOM_NOT_EXIST, both versions post nothing and send nothing more.

The map is a plain HashMap, in line with the plain HashSet next to which it works. The callbacks probably arrive on the main thread, which is also where the retries run, so I do not introduce locking for one structure while the other has none. A HashMap also accepts a null key, as the set does, so a page that passes a null live id does not start failing in this class. The signatures of the public methods stay the same, so callers need no change, and the comment on JOIN_CHAT_STATUS has to say when false now appears.

A test should replace the client with a fake that records joins and lets the test choose the callback, and should move the main looper's clock by hand. It should pin down one refusal followed by success, four refusals ending in exactly one false, and no fifth join. It should also check that quitting, disconnecting and logging out each stop the chain, both during a pause and while a join is in flight. Finally, a second joinChatRoom during a pause should leave a single chain, and a missing room should still lead to no post and no retry.

@@ -9,6 +9,8 @@
 package com.evdetix.lib_live.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdetix.lib_common.BaseApplication;
@@ -25,7 +27,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,17 @@
     private static final String IM_DEBUG_APP_KEY = "YOUR_RONG_IM_DEBUG_APP_KEY";
 
     private static final int CHAT_HISTORY_COUNT = -1;
+    // 加入聊天室过于频繁时的最大重试次数
+    private static final int JOIN_MAX_RETRY = 3;
+    // 重试的基础间隔，第 n 次重试等待 n 倍
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The join request currently wanted for each room id. An entry is put by joinChatRoom and
+     * dropped when the join ends, when the room is quit, or on disconnect and logout. A request
+     * that is no longer in the map must not be retried.
+     */
+    private final Map<String, JoinRequest> mJoinRequests = new HashMap<>();
 
     /**
      * Posted with false when the connection status is TOKEN_INCORRECT or NETWORK_UNAVAILABLE, or a
@@ -56,7 +71,9 @@
      */
     public static final String APP_NOT_CONNECT = "app_not_connect";
     /**
-     * Posted with true after a successful join and with false for most join errors.
+     * Posted with true after a successful join and with false for most join errors. A join refused
+     * with MSG_SEND_OVERFREQUENCY is retried first, and false is posted only when the last retry
+     * is refused too. Nothing is posted for RC_CHATROOM_NOT_EXIST.
      */
     public static final String JOIN_CHAT_STATUS = "join_chat_status";
 
@@ -158,10 +175,75 @@
         // A quit for the same room is sent before the join. It runs asynchronously and its errors
         // are ignored.
         quitChatRoom(roomId);
-        RongIMClient.getInstance().joinExistChatRoom(roomId, CHAT_HISTORY_COUNT, new RongIMClient.OperationCallback() {
+        // The quit also dropped any earlier request for this room, so only the new one can be
+        // retried and its retry count starts from zero.
+        JoinRequest request = new JoinRequest(roomId);
+        mJoinRequests.put(roomId, request);
+        sendJoinRequest(request);
+    }
+
+    /**
+     * 一次加入聊天室的请求，记录已重试的次数
+     */
+    private static class JoinRequest {
+        final String roomId;
+        int retryCount = 0;
+
+        JoinRequest(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * 该请求是否仍然有效（未退出、未断开，也没有被新的请求取代）
+     */
+    private boolean isCurrentRequest(JoinRequest request) {
+        return mJoinRequests.get(request.roomId) == request;
+    }
+
+    /**
+     * 结束请求，不影响同一聊天室的新请求
+     */
+    private void finishJoinRequest(JoinRequest request) {
+        if (isCurrentRequest(request)) {
+            mJoinRequests.remove(request.roomId);
+        }
+    }
+
+    /**
+     * 加入过于频繁时延迟重试，超过次数后发送加入失败
+     */
+    private void retryJoinRequest(final JoinRequest request) {
+        // The room may have been quit while the join was on its way.
+        if (!isCurrentRequest(request)) return;
+        if (request.retryCount >= JOIN_MAX_RETRY) {
+            LogUtils.i(TAG, "加入聊天室重试次数已用完: roomId = " + request.roomId);
+            finishJoinRequest(request);
+            LiveEventBus.get(JOIN_CHAT_STATUS, Boolean.class).post(false);
+            return;
+        }
+        request.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again because the room may have been quit during the wait.
+            if (!isCurrentRequest(request)) return;
+            if (mLiveIdList.contains(request.roomId)) {
+                // An earlier join has succeeded in the meantime.
+                finishJoinRequest(request);
+                return;
+            }
+            sendJoinRequest(request);
+        }, JOIN_RETRY_DELAY_MS * request.retryCount);
+    }
+
+    /**
+     * 发送加入聊天室请求，重试时不再先退出，避免请求更加频繁
+     */
+    private void sendJoinRequest(final JoinRequest request) {
+        RongIMClient.getInstance().joinExistChatRoom(request.roomId, CHAT_HISTORY_COUNT, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                mLiveIdList.add(roomId);
+                finishJoinRequest(request);
+                mLiveIdList.add(request.roomId);
                 LiveEventBus.get(JOIN_CHAT_STATUS, Boolean.class).post(true);
                 LogUtils.i(TAG, "onSuccess: ---  加入聊天室成功");
             }
@@ -169,12 +251,19 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.i(TAG, "onError: ---  加入聊天室失败 " + errorCode.getMessage());
-                // RC_CHATROOM_NOT_EXIST and MSG_SEND_OVERFREQUENCY post nothing, so subscribers
-                // keep whatever join status they last saw.
+                // MSG_SEND_OVERFREQUENCY is temporary, so the request stays open and is retried.
+                // Every other error ends it.
+                if (RongIMClient.ErrorCode.MSG_SEND_OVERFREQUENCY == errorCode) {
+                    retryJoinRequest(request);
+                    return;
+                }
+                finishJoinRequest(request);
+                // RC_CHATROOM_NOT_EXIST posts nothing, so subscribers keep whatever join status
+                // they last saw.
                 if (RongIMClient.ErrorCode.APP_NOT_CONNECT == errorCode) {
                     LiveEventBus.get(APP_NOT_CONNECT, Boolean.class).post(false);
-                } else if (RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST == errorCode || RongIMClient.ErrorCode.MSG_SEND_OVERFREQUENCY == errorCode) {
-                    // 这两种错误不发送加入状态
+                } else if (RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST == errorCode) {
+                    // 聊天室不存在时不发送加入状态
                 } else {
                     LiveEventBus.get(JOIN_CHAT_STATUS, Boolean.class).post(false);
                 }
@@ -189,6 +278,9 @@
      * 退出聊天室
      */
     public void quitChatRoom(final String roomId) {
+        // Dropped right away, whatever the quit returns, so a waiting retry cannot bring the user
+        // back into the room.
+        mJoinRequests.remove(roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -243,6 +335,8 @@
     public void disconnect() {
         // Clears the set of joined room ids so a later connect joins again.
         mLiveIdList.clear();
+        // Join retries that are still waiting end here too.
+        mJoinRequests.clear();
         RongIMClient.getInstance().disconnect();
     }
 
@@ -251,7 +345,8 @@
      * 退出登陆
      */
     public void logout() {
-        // Unlike disconnect, this leaves mLiveIdList as it is.
+        // Ends waiting join retries but, unlike disconnect, leaves mLiveIdList as it is.
+        mJoinRequests.clear();
         RongIMClient.getInstance().logout();
     }
 }
